The pull-to-refresh fragments lay out wrongly depending on the parent they sit in. The shared list layout is inflated with no parent, so whatever size and margins its root element declares are thrown away. The fragment then gets only the container's default layout params, for example wrap_content height inside a vertical LinearLayout, instead of what the layout file asks for.

The root view should be sized by its own declared attributes, whatever container the fragment is placed in. Nothing else should change: callers that run the setup outside onCreateView must keep working, and the fragment must not hold on to its parent view.

Today onCreateView ignores its container argument and hands only the inflater to initView. initView then calls inflater.inflate(R.layout.view_pulltorefresh_listview, null). When the root passed to inflate is null, LayoutInflater does not build layout params for the inflated root. The root's layout_width, layout_height, margins and any parent-specific attributes such as weights are read from XML and then dropped. The view returned from onCreateView has no LayoutParams at all.

The fragment machinery then adds that view to the container with a plain addView. The container fills in the gap with generateDefaultLayoutParams. What the list screen ends up with therefore depends on the parent's type, not on the layout file.

Take a root that declares match_parent for both sizes. Under a FrameLayout container the default happens to be match_parent both ways, so it looks correct. Under a vertical LinearLayout it becomes match_parent width and wrap_content height. Under a RelativeLayout it becomes wrap_content both ways. A pull-to-refresh list that wraps its content is a real defect. The empty view and the list can collapse to the height of whatever is showing, and declared margins never appear.

The usual fix is to inflate against the parent without attaching: inflate(layout, container, false). The inflater then asks the container to build params from the root's attributes and sets them on the root. The fragment manager still does the attaching itself. Passing true would be wrong, because the manager adds the returned view again and the platform would reject a child that already has a parent.

The question is how to get the container into initView. One option the code suggests is to change initView to take the container as a second argument. But initView is public and takes only a LayoutInflater. Subclasses or callers may call it, or override it, with that signature. If onCreateView switched to a new two-argument method, an override of the one-argument form would be bypassed without warning.

I want every existing subclass, including those that override beforeInitView, initAdapter, initPullListener and afterInitView, to keep compiling and behaving the same. So I keep the signature. onCreateView stores the container in a private field for the duration of the initView call, and initView reads that field when inflating. The hook order stays exactly as the header comment describes: beforeInitView first, then inflation, adapter, listener and afterInitView.

The field is cleared in a finally block once initView returns or throws. Two reasons for that. Outside onCreateView the field is null, so a direct call to initView inflates with a null root and produces a root with no layout params, exactly as the current line does. And the fragment never keeps a reference to its parent ViewGroup after creation. That matters because fragments usually outlive their views on the back stack. A lingering reference to the container would pin the whole old activity layout. A null container reaching onCreateView, as for a fragment added without a container id, is also fine: inflate(layout, null, false) is the same call as today.

Nothing changes for the getters. getListView, getEmptyView and getLay still return the views found in the inflated tree, after onCreateView has run. Subclasses that use getListView in afterInitView or pass getListView and getEmptyView into their HTTP actions get the same objects as before. The existing comment on initView, that beforeInitView runs before inflation and before initAdapter, stays true because beforeInitView is still called first.

The header comment describes how the layout is inflated, so I extend it with one sentence. It says that under onCreateView the layout is inflated against the container without attaching, so the root keeps its declared params. The new field and the inflate call get short comments saying why the field exists only during onCreateView and what happens when it is null.

For example, suppose the fragment is placed in a vertical LinearLayout and the layout root declares match_parent height. Today getView().getLayoutParams() after the fragment is attached is a LinearLayout.LayoutParams with height WRAP_CONTENT, generated by the container. With the container passed through, it is a LinearLayout.LayoutParams with height MATCH_PARENT, built from the XML. Inside a FrameLayout both versions give match_parent, so fragments already hosted there see no difference.

A test should attach one of the subclasses to a vertical LinearLayout and to a RelativeLayout host. It should assert that the root's params reflect the sizes in the layout file rather than the container defaults. It should also check that the root has no parent when onCreateView returns, and that the hooks still run in their documented order. A second case should call initView directly and confirm it still returns a usable view, with getListView, getEmptyView and getLay set.

@@ -4,6 +4,9 @@
  * fixed order: beforeInitView, then initAdapter and initPullListener, then afterInitView. Subclass
  * state set up first is therefore ready when the adapter is built. The list, empty view and
  * container are kept in fields and handed out by getters after onCreateView.
+ * When created through onCreateView, the layout is inflated against the fragment's container
+ * (without attaching to it) so the root keeps the size and margins it declares instead of
+ * falling back to the container's default layout params.
  */
 package com.ixnotix.android.qcgjl.shop.fragment;
 
@@ -24,11 +27,19 @@
     private PullToRefreshListView mListView;
     private View emptyView;
     private RelativeLayout lay;
+    // Parent the fragment view will be added to; only set while onCreateView is running
+    private ViewGroup mContainer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return initView(inflater);
+		mContainer = container;
+		try {
+			return initView(inflater);
+		} finally {
+			// Drop the reference so the fragment does not keep its parent layout alive
+			mContainer = null;
+		}
 	}
 
 
@@ -42,7 +53,10 @@
 		// Runs before inflation and before initAdapter, so any field that the adapter or listener
 		// reads must be set here.
 		beforeInitView();
-		View v = inflater.inflate(R.layout.view_pulltorefresh_listview, null);
+		// Inflate against the container without attaching, so the root's layout_width,
+		// layout_height and margins become real layout params. When called outside
+		// onCreateView, mContainer is null and the root gets no layout params here.
+		View v = inflater.inflate(R.layout.view_pulltorefresh_listview, mContainer, false);
 		emptyView = v.findViewById(R.id.empty_view);
 		mListView = (PullToRefreshListView) v.findViewById(R.id.view_pulltorefresh_listview);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
